Stopping a trip always makes the user sit behind the wait pop-up, even when the outcome is already known. If the glasses are not connected and ready, no stop command goes out, yet the non-cancelable pop-up stays until its timeout. If the glasses refuse the stop, the refusal is only logged and the user waits just as long. Please make a stop that has failed tell the user right away with the existing error message, shown at most once per stop and not by the timeout once the glasses have accepted. Accepted stops, including late ones, must still complete.

The wait pop-up is opened before anything else is known about the stop. The present code calls waitForTripStoppedByGlasses first and only then asks whether the glasses are connected and ready. The comment above that check says it openly: without a connection no command is sent, and only the pop-up's timeout ends the wait. The pop-up is non-cancelable, so the user can do nothing but watch it run out.

The refusal path has the same flaw in another form. When the first status byte is neither 0 nor 2, the callback logs the status under E1001 and returns. Nothing touches the pop-up and nothing tells the user. The one place that shows trip_stop_error is the timeout callback, so every failure, whatever its cause, is reported as if the glasses had stayed silent.

Two inputs make this concrete. With the glasses disconnected, the present lines open the pop-up, skip the command, and show the toast once the 5000 timeout has run, probably five seconds. Under the new lines no pop-up opens and the toast is posted at once. With a status whose first byte is 1, the present lines log it and leave the pop-up up until the same timeout. The new lines log it in the same way, then dismiss the pop-up and show the toast straight after the answer.

For the disconnected case I move the pop-up inside the connected branch and add an else branch that only reports the error. The alternative is to open the pop-up and dismiss it immediately, but that makes a dialog flash for no reason, and dismissing by tag just after showing could miss a dialog that is not attached yet. Since there is no answer to wait for, not opening it is both simpler and more honest.

Once a refusal can end the wait, there are two parties that may report failure: the answer and the timeout. I cannot assume that dismissing the pop-up also cancels its timeout callback; it probably does, but the toast should not depend on it. So each stop gets its own AtomicBoolean, and whoever moves it from false to true is the one that shows the error. A refusal followed by the timeout gives one toast, and so does a timeout followed by a late refusal.

I keep that flag local to the stop and pass it along, not as a field on the strategy. TripController creates a strategy object with new, so a field might work today, but it would need resetting if execute ever ran twice on one instance, and an answer from the first run could then settle the second. A flag captured by the callbacks of one stop has neither problem, and an atomic one is right because the answer and the timeout may come in on different threads.

Acceptance sets the flag too, without checking it first. A status starting with 0 or 2 must reach onTripStoppedByGlasses even when the timeout has already shown its error, because that is what happens now and the trip really has been stopped. Setting the flag has one visible effect: if the timeout fires after the glasses have accepted but before the pop-up is gone, the error toast no longer appears. That message would contradict the answer just received.

The timeout callback still dismisses the pop-up every time, outside the flag check. If it skipped the dismissal for a settled stop, an accepted stop whose follow-up never closes the pop-up would leave a non-cancelable dialog on screen for good. Only the toast is conditional. In the narrow case where a refusal and the timeout meet, the tag may be dismissed twice, which is probably harmless but worth confirming in PopUpManager.

Threading needs care, since the answer to a stop command probably arrives on a Bluetooth thread. Dismissing a dialog and showing a toast belong on the main thread, so both new failure paths go through a Handler on the main looper. Posting also means that a very quick refusal is handled after main-thread work that is already queued, which helps if the pop-up is still being attached. The timeout callback already does its own interface work directly, and I leave that as it is.

Some things I deliberately leave alone. The tag becomes a constant because three places now use it, but its text must stay the same, since TripStoppedStrategy dismisses under that tag. The trip state also stays TRIP_STOPPING after a failure, just as it does after a timeout now; choosing a state to fall back to is a separate question. I also do not resend a refused command, because a second stop could land on a trip started in the meantime.

Tests should pin the outcomes down with a fake for the glasses and the pop-up manager. Disconnected: no pop-up, one toast. First byte 1: one dismissal and one toast before the timeout, and still one toast if the timeout callback then runs. First byte 0 or 2: the controller is told, and a later timeout dismisses without a toast. Timeout first, then acceptance: one toast, and the controller is still told. Timeout first, then refusal: no second toast.

@@ -1,13 +1,16 @@
 /*
- * Starts stopping a trip. It sets the glasses trip state to TRIP_STOPPING, shows a non-cancelable
- * wait pop-up with a timeout, and sends a stop-ride command only if the glasses are connected and
- * ready. The command's callback may force-unmute the alarm, then hands an accepted status to
- * TripController.onTripStoppedByGlasses. TripStoppedStrategy dismisses the wait pop-up under the
- * same tag while the state is still TRIP_STOPPING. If the command is never sent or never answered,
- * the pop-up's timeout callback dismisses it and shows an error toast.
+ * Starts stopping a trip. It sets the glasses trip state to TRIP_STOPPING. If the glasses are
+ * connected and ready, it shows a non-cancelable wait pop-up with a timeout and sends a stop-ride
+ * command; otherwise it only shows an error toast. The command's callback may force-unmute the
+ * alarm, then hands an accepted status to TripController.onTripStoppedByGlasses. TripStoppedStrategy
+ * dismisses the wait pop-up under the same tag while the state is still TRIP_STOPPING. A refused
+ * status dismisses the pop-up and shows the error toast at once. If the command is never answered,
+ * the pop-up's timeout callback does the same.
  */
 package com.tallarix.ellcie_mobile_app_driver.tripStrategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tallarix.ellcie_mobile_app_driver.HomeActivity;
@@ -22,6 +25,8 @@
 import com.tallarix.ellcie_mobile_app_driver.utils.LogEnum;
 import com.tallarix.ellcie_mobile_app_driver.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TripStoppingtrategy implements TripStrategy {
 
     private HomeActivity mActivity;
@@ -31,6 +36,13 @@
      * Timeout value handed to PopUpManager.show for the wait pop-up.
      */
     private static final long TIMEOUT_TRIP_STOP = 5000;
+    /**
+     * Tag of the wait pop-up. TripStoppedStrategy dismisses the pop-up under the same tag.
+     */
+    private static final String POP_UP_TAG_WAIT_TRIP_STOP = "POP_UP_TAG_WAIT_TRIP_STOP";
+
+    // The answer of the glasses may come on another thread than the main one.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TripStoppingtrategy(HomeActivity ctx) {
         mActivity = ctx;
@@ -50,13 +62,14 @@
         Logger.d(TAG, "stopTripGlasses: ellcieServiceIsRunning: " + Glasses.getInstance().ellcieServiceIsRunning());
         Logger.d(TAG, "stopTripGlasses: glasses is connected: " + Glasses.getInstance().isConnectedAndReady());
 
-        // launch pop up with timeout
-        waitForTripStoppedByGlasses();
-
-        // When the glasses are not connected and ready, no command is sent and only the wait
-        // pop-up's timeout ends the wait.
         if(Glasses.getInstance().isConnectedAndReady()) {
             Logger.d(TAG, "stopTripGlasses: glasses connected");
+            // Set by the first outcome of this stop, so that the error is shown at most once.
+            AtomicBoolean isSettled = new AtomicBoolean(false);
+
+            // launch pop up with timeout
+            waitForTripStoppedByGlasses(isSettled);
+
             boolean isStreamingEnabled = ProfileManager.getInstance(mActivity).getProfileConfiguration().isStreamingEnabled(mActivity);
             // Profile status is captured here so the callback can check the mute permission
             // without reading the profile again.
@@ -72,26 +85,52 @@
                 // Check stop trip return is "accepted"
                 if (status[0] == 0 || status[0] == 2) {
                     // Only a first status byte of 0 or 2 counts as accepted. Any other value logs
-                    // the whole status array in hex, and the trip is not handed on.
+                    // the whole status array in hex and ends the wait with an error.
+                    // An acceptance that comes after the timeout is still handed on.
+                    isSettled.set(true);
                     TripController.getInstance(mActivity).onTripStoppedByGlasses();
                 } else {
                     Logger.e(LogEnum.E1001, TAG, "stopTripGlasses: given status is " + Converters.getHexValue(status));
+                    onStopRefused(isSettled);
                 }
             });
+        } else {
+            // No command can be sent, so there is no answer to wait for.
+            Logger.d(TAG, "stopTripGlasses: glasses not connected, stop command not sent");
+            mMainHandler.post(this::showStopError);
         }
+    }
+
+    /**
+     * Ends the wait when the glasses refuse to stop, unless the timeout has already ended it
+     */
+    private void onStopRefused(AtomicBoolean isSettled) {
+        if (isSettled.compareAndSet(false, true)) {
+            mMainHandler.post(() -> {
+                PopUpManager.getInstance(mActivity).dismiss(POP_UP_TAG_WAIT_TRIP_STOP);
+                showStopError();
+            });
+        }
+    }
+
+    private void showStopError() {
+        Toast.makeText(mActivity, R.string.trip_stop_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Displays a pop up waiting for stop trip sent back from glasses
      */
-    private void waitForTripStoppedByGlasses() {
+    private void waitForTripStoppedByGlasses(AtomicBoolean isSettled) {
         WaitAlertDialog popup = new WaitAlertDialog();
         popup.setCancelable(false);
         popup.setWaitReason(mActivity.getString(R.string.trip_wait_stop));
-        // On timeout the pop-up is dismissed by its tag and a short error toast is shown.
-        PopUpManager.getInstance(mActivity).show(popup, "POP_UP_TAG_WAIT_TRIP_STOP", (result) -> {
-            PopUpManager.getInstance(mActivity).dismiss("POP_UP_TAG_WAIT_TRIP_STOP");
-            Toast.makeText(mActivity, R.string.trip_stop_error, Toast.LENGTH_SHORT).show();
+        // On timeout the pop-up is always dismissed by its tag. The short error toast is shown
+        // only if the glasses have not answered yet.
+        PopUpManager.getInstance(mActivity).show(popup, POP_UP_TAG_WAIT_TRIP_STOP, (result) -> {
+            PopUpManager.getInstance(mActivity).dismiss(POP_UP_TAG_WAIT_TRIP_STOP);
+            if (isSettled.compareAndSet(false, true)) {
+                showStopError();
+            }
         }, TIMEOUT_TRIP_STOP, false);
     }
 
